When the hotel screen cannot open its page, the user is stuck. If the address request fails or is refused, a short toast appears over an empty screen. If the reply carries no address, nothing is said at all. If the page itself fails to load, the progress dialog closes as though it had loaded.

In each case the user should be told in a dialog that stays until answered, with a choice to try again or go back. Trying again repeats only the step that failed. This replaces the two toasts. Pages that load normally behave as today.

I start from what the screen does when things go wrong. There are three ways for it to end up without a usable page, and each is treated differently. None of them offers a way forward except leaving the screen and opening it again.

The first way is the request for the page address. When it fails, `error` hides the progress dialog and shows a toast. When the server answers with a code other than "200", `response` hides the dialog and toasts `bean.getMsg()`. In both cases the toast fades and the user is left with a WebView that was never given anything to load.

The second way is quieter. If the code is "200" but `isEmpty(bean.getResult())` holds, the dialog is hidden and the method returns. There is no toast and no message, so the screen simply goes blank. That is the worst of the three, because the user cannot tell a failure from a slow page.

The third way is the page load itself. `onPageFinished` calls `hideProgressDialog()` unconditionally, and the platform also reports a finish for a main page that could not be reached. So a dropped connection looks like success to this code, and what remains is the WebView's built-in error page.

I want one path for all three, so I put the reaction in a single method, `showRetryDialog`, and let every failure call it with whatever text it has. It hides the progress dialog itself, which means the combined condition at the top of the reply handling is no longer needed. If the text is empty, a fixed sentence is used, since a server message may well be blank and a dialog with no body would be little better than the silent case.

What a retry should do depends on how far the screen got. Before the address is known, the request has to be sent again. Once the WebView has been given an address, asking the server again would throw away the user's place, because the failure may be several pages into a booking. A boolean, `mPageRequested`, records that hand-over, and `loadHotelPage` either calls `mWebView.reload()` or sends the request. I prefer `reload` to loading the failed address afresh because it repeats the current entry and does not depend on how a second load of the same address is recorded in the history.

`loadHotelPage` also raises the progress dialog, so the first load and every retry look the same. This moves the call out of `initView` and into the path started by `initData`. The base class probably runs the two one after the other, so the user should see no difference on opening, but that order is worth checking. The recommend fragment opens this screen with just `goTo(AppHotelActivity.class)`, and nothing about that changes.

For the page failure I override the older `onReceivedError`, the one taking an error code and strings. On newer platform versions the default form of the newer callback forwards to it only for the main frame, so a missing image or script does not raise the dialog. Overriding the newer form would need my own main-frame test and would still leave older devices uncovered. A page that arrives with an HTTP error status is not reported here, and the server's own page is still shown, which I think is right.

The finish callback is the delicate part. It still arrives after a failure, and it must not be taken for a success. I keep a second flag, `mLoadFailed`, true from the moment the retry dialog goes up until one of its buttons is pressed. While it is true, `onPageFinished` returns early. I considered clearing it in `onPageStarted`, but that would rest on the order in which start and error callbacks arrive. The dialog cannot be cancelled, so its buttons are a firm place to clear it. The same flag stops a second dialog from being stacked on the first.

I also make the WebView invisible when a page fails, so the built-in error page does not sit behind the dialog or flash up during the retry. It becomes visible again at the next finish that is not a failure. I use `INVISIBLE` and not `GONE`, because the view then keeps its size and the page is not laid out again at a new width.

The other button goes back. `goBack` is already documented as stepping one page back, or leaving the screen when there is no history, and that is exactly what is wanted. If there is history, I raise the progress dialog first, since the WebView stays hidden until the earlier page finishes. The activity's own `onClick` already serves the VIP dialog, as the class comment says, and both dialogs report the same button constants. So the retry dialog gets its own listener, `mRetryListener`. I expect the builder to take any `DialogInterface.OnClickListener`, as that is the interface this activity implements.

Replacing a toast with a dialog brings one new risk. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a window exception, which a toast does not. `showRetryDialog` therefore returns after hiding the progress dialog if `isFinishing()` or `isDestroyed()` is true. The second check matters when the activity is recreated rather than closed. It needs API 17, which is probably at or below the minimum this app supports.

Two replies show the difference. With code "200" and an empty result, the present lines hide the progress dialog and return, leaving a blank screen. With the new lines the dialog says "酒店页面暂时无法打开，请稍后重试", and "重新加载" sends the request again because `mPageRequested` is still false. With code "500" and the message "系统繁忙", the present lines toast that message once. The new lines put the same message in the dialog, where it stays until answered. In both cases "返回" closes the screen, as the WebView has no history yet.

Tests should pin down which step a retry repeats. After a failed request, the positive button should cause a second call to `aircraft` and no `reload`; after a main page error, it should cause `reload` and no further request. A finish that follows an error must leave the WebView hidden and the dialog up, and a finish after a successful retry must show it again. I would also check that an error delivered after leaving the screen opens no dialog, and that going back from a failed second page returns to the first.

@@ -1,15 +1,17 @@
 /*
  * Shows a hotel booking web page inside a WebView, with the page address supplied by a server
- * request. initView sets up the WebView and raises a progress dialog. initData sends the request
- * with the stored token, and response loads the returned URL and installs a client. That client
- * hides the dialog when a page finishes and intercepts the prepay page for level-1 users. The VIP
- * dialog reports its buttons to this activity's onClick, and the back key walks the WebView
- * history before leaving the screen.
+ * request. initView sets up the WebView. initData starts the load, which raises a progress dialog
+ * and sends the request with the stored token, and response loads the returned URL and installs a
+ * client. That client hides the dialog when a page finishes and intercepts the prepay page for
+ * level-1 users. A step that fails ends in a retry dialog, which repeats that step or goes back.
+ * The VIP dialog reports its buttons to this activity's onClick, the retry dialog has its own
+ * listener, and the back key walks the WebView history before leaving the screen.
  */
 package com.pelnevex.league.ui.home;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,13 +37,46 @@
     @BindView(R.id.mWebView)
     WebView mWebView;
 
+    /**
+     * Shown in the retry dialog when a failure brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "酒店页面暂时无法打开，请稍后重试";
+
+    /**
+     * True once the page address has been handed to the WebView. A retry then reloads the page
+     * instead of asking the server for the address again.
+     */
+    private boolean mPageRequested;
+
+    /**
+     * True from the moment the retry dialog goes up until one of its buttons is pressed.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Buttons of the retry dialog, kept apart from onClick, which serves the VIP dialog.
+     */
+    private final DialogInterface.OnClickListener mRetryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            mLoadFailed = false;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                loadHotelPage();
+                return;
+            }
+            // The WebView stays hidden until the earlier page has finished.
+            if (mWebView.canGoBack()) {
+                showProgressDialog("加载中..", 0);
+            }
+            goBack();
+        }
+    };
+
 
     @Override
     protected void initView() {
         setTitleText("酒店");
-        // The progress dialog stays up until onPageFinished fires, or until the request fails,
-        // the code is not "200" or the result URL is empty.
-        showProgressDialog("加载中..", 0);
         WebSettings webSettings = mWebView.getSettings();
         //设置支持javascript
         webSettings.setJavaScriptEnabled(true);
@@ -70,9 +105,7 @@
 
     @Override
     protected void initData() {
-        // The reply arrives in response with tag "aircraft"; a failed request goes to error, which
-        // also hides the dialog.
-        sHttpManager.aircraft(this, TOKEN, this);
+        loadHotelPage();
     }
 
 
@@ -82,10 +115,12 @@
         if (tag.equals("aircraft")) {
             showLog(data.toString());
             ResHotelBean bean = gson(data, ResHotelBean.class);
-            if (!bean.getCode().equals("200") || isEmpty(bean.getResult())) hideProgressDialog();
             if (bean.getCode().equals("200")) {
-                if (isEmpty(bean.getResult()))
+                if (isEmpty(bean.getResult())) {
+                    showRetryDialog(LOAD_FAILED_TEXT);
                     return;
+                }
+                mPageRequested = true;
                 mWebView.loadUrl(bean.getResult());
                 // The client is set straight after loadUrl on the same thread, so it is in place
                 // for the page's finish and link callbacks. Each successful reply installs a fresh
@@ -94,7 +129,20 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // A failed page finishes too; the retry dialog is already up then.
+                        if (mLoadFailed) return;
+                        mWebView.setVisibility(View.VISIBLE);
                         hideProgressDialog();
+                    }
+
+                    // Newer platforms forward only main frame errors to this form, so a missing
+                    // image or script does not end up here.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Keeps the built-in error page out of sight.
+                        mWebView.setVisibility(View.INVISIBLE);
+                        showRetryDialog(LOAD_FAILED_TEXT);
                     }
 
                     @Override
@@ -120,15 +168,14 @@
                     }
                 });
             } else {
-                toast(bean.getMsg());
+                showRetryDialog(bean.getMsg());
             }
         }
     }
 
     @Override
     public void error(String msg) {
-        hideProgressDialog();
-        toast(msg);
+        showRetryDialog(msg);
     }
 
     @Override
@@ -141,6 +188,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts the step that is still missing: the address request, or the page once its address is
+     * known. The progress dialog stays up until onPageFinished or showRetryDialog hides it.
+     */
+    private void loadHotelPage() {
+        showProgressDialog("加载中..", 0);
+        if (mPageRequested) {
+            mWebView.reload();
+        } else {
+            // The reply arrives in response with tag "aircraft"; a failed request goes to error.
+            sHttpManager.aircraft(this, TOKEN, this);
+        }
+    }
+
+    /**
+     * Hides the progress dialog and asks whether to try again or go back.
+     */
+    private void showRetryDialog(String message) {
+        hideProgressDialog();
+        // A late reply may find the screen gone, where a dialog can no longer be shown.
+        if (mLoadFailed || isFinishing() || isDestroyed()) return;
+        mLoadFailed = true;
+        SystemDialog d = new SystemDialog.Builder(this).setHint("页面加载失败").setMessage(isEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setNegativeButton("返回", mRetryListener)
+                .setPositiveButton("重新加载", mRetryListener).create();
+        d.setCancelable(false);
+        d.show();
+    }
+
     /**
      * Steps one page back in the WebView, or leaves the screen when there is no history.
      */
